Removing through a value-collection iterator (kind 2) skips the stale-collection check that hasNext and next already perform. Once the wrapped collection has been replaced under the iterator, hasNext and next throw ConcurrentModificationException, but remove still acts on the old delegate and lowers the shared total by one. Unless the delegate's own iterator detects the change, the value count can drift away from the real number of values. Removal should apply the same replacement check as the other two calls and throw before the delegate or the total is touched.

The iterator serves three views. Kind 2 walks the values of one WrappedCollection. At construction it stores the collection reference in expected and takes an iterator from that collection, or a list iterator when the collection is a List. Every time hasNext or next runs for kind 2, checkModCount is called first. That method calls syncDelegate on the owner so its collection field is current, then compares that field with expected by reference. If they differ it raises the concurrent-modification failure.

The remove branch for kind 2 is different. It calls it.remove() on the delegate, decrements stats.totalSize by one, and calls removeIfEmpty. The comment above it says outright that it "does not call checkModCount first". So the one call that changes state is the one call without the guard the other two calls have.

The effect is easiest to see when the owner's collection has been swapped out after the iterator was made. The check exists because a WrappedCollection can stop pointing at the collection it started with. Probably this happens when its values are emptied and the key later gets a fresh collection in the backing map, which syncDelegate then picks up. After such a swap, hasNext and next on the old iterator both fail. A remove in between still goes through. It removes from a collection that is no longer in the multimap, or removes nothing if the element is already gone from it, and totalSize is lowered regardless.

Whether anything catches this depends only on the delegate. The standard fail-fast collections throw from their own iterator's remove when the collection has been modified behind them, and in the usual emptying path that probably covers the case. Weakly consistent collections do not throw. An iterator over a concurrent skip-list set, for example, removes by value and never signals a conflict. With such a value type the iterator's only protection is its own reference check, and remove bypasses it.

Here is an example with such a collection. Key "a" holds one value, 1, and totalSize is 1. An iterator over the wrapped collection for "a" returns 1 from next. Through another view, "a" is emptied and its key is dropped, so totalSize is 0. Then the value 5 is put under "a", which creates a new collection, and totalSize is 1. Now the old iterator's remove runs. Today the delegate removes 1 from the detached old set, which is already empty, so nothing happens. totalSize still drops to 0 while the multimap still holds 5. The recorded total no longer equals the number of values. With the check in place, checkModCount runs, syncDelegate probably moves the owner to the new collection, the reference differs from expected, and the call throws. The delegate is not touched and totalSize stays at 1.

The fix is to call checkModCount at the top of the kind 2 branch in remove, before it.remove(). The order matters. If the check ran after the delegate's remove, a failing check would leave a value removed and the total unadjusted, or adjusted, depending on exactly where it sat. That would be worse than today. Running it first means a failed check changes nothing at all, which matches how hasNext and next behave. Nothing in either of those has been advanced when they throw.

I considered another approach: record the collection's size before and after it.remove() and lower totalSize by the real difference, so a no-op removal on a stale collection would not move the total. It handles the counting symptom but not the cause. It still removes from a collection that no longer belongs to the multimap and reports success to the caller. It also adds a size call on every removal, and for some collections that is not cheap. The reference check already exists in the file, was written for exactly this situation, and gives the same answer the other two operations give. Reusing it keeps kind 2 consistent with itself.

I also asked whether kinds 0 and 1 need the same treatment. They do not take part in this check at all. Their hasNext and next forward straight to the map's entry iterator, and expected holds the last value collection or entry rather than a reference to compare. Their remove is already guarded by the wc7.W check that a next preceded it, and it relies on the backing map's iterator for structural conflicts. Touching them would change behaviour for callers such as the map-clearing loop, which walks a kind 0 iterator with hasNext, next and remove and should keep working exactly as it does. So the change is confined to the default branch.

One subtle point is the call to syncDelegate inside checkModCount. Calling it from remove means remove can now refresh the owner's collection field as a side effect, as hasNext and next already do. When the check passes, the reference is unchanged, so the refresh leaves the owner where it was and the rest of the branch proceeds as before: delegate removal, decrement, removeIfEmpty.

There is also the case where this iterator itself empties the collection. Say the collection is [1]. next returns 1, and remove passes the check, removes 1, drops totalSize by one and calls removeIfEmpty. That probably removes the key from the backing map. A second remove without next then runs checkModCount again. The owner's collection is empty, and with no new collection under the key the reference probably stays the same, so the check passes. The delegate's remove then throws its usual IllegalStateException, as it does today. Only if a new collection had been installed for the key in between does the second call now produce a concurrent-modification failure instead. That is the more accurate report of what happened.

A caller that calls remove before any next on a kind 2 iterator still gets the delegate's IllegalStateException, because the check passes for an unchanged collection and it.remove() is reached. No message text changes and no exception type changes for well-behaved use. The only caller-visible difference is that a remove after the wrapped collection has been replaced now throws instead of succeeding silently. This is the same exception hasNext and next would throw at that moment.

The comments need updating with the code. The line in remove claiming kind 2 skips checkModCount becomes false, so it should instead explain that the check runs first and why. The javadoc on checkModCount describes when it runs only through its callers. It is worth noting there that remove calls it before anything is changed, so a failed check leaves the delegate and the total as they were. The class header promises that each removal keeps the MultimapStats total equal to the number of values. Adding a sentence saying kind 2 now refuses to remove once its collection has been replaced makes clear how that promise is kept. The hasNext comment, which says only kind 2 checks for a replaced collection, stays accurate.

A test should pin down three things. First, ordinary removal through a kind 2 iterator still lowers totalSize by one per value and still lets removeIfEmpty drop an emptied key. Second, remove right after a fresh next on an unchanged collection never throws. Third, and most important, after the owner's collection has been replaced, using a value collection whose iterator does not fail fast, remove throws the concurrent-modification failure, and both totalSize and the contents of the new collection are unchanged afterwards. A fourth case could show that a double remove on a list-backed iterator still ends in IllegalStateException.

@@ -2,7 +2,8 @@
  * One iterator class for three views of a map whose values are collections, chosen by kind. Kind 0
  * walks a WrappedMap's backing entries and returns wrapped entries. Kind 1 walks a WrappedKeySet's
  * entries and returns keys. Kind 2 walks a WrappedCollection's values. Each removal also adjusts
- * the shared MultimapStats total so it stays equal to the number of values.
+ * the shared MultimapStats total so it stays equal to the number of values. Kind 2 refuses to
+ * remove once its collection has been replaced, so a stale iterator cannot lower the total.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
     /**
      * syncDelegate runs first so the owner's collection reference is current. The check compares
      * references, not contents, so changes made inside the same collection object pass it.
+     * hasNext, next and the kind 2 remove all call it; remove calls it before the delegate or the
+     * total is touched, so a failed check leaves both as they were.
      */
     public void checkModCount() {
         WrappedCollection wrappedCollection = (WrappedCollection) this.owner;
@@ -146,7 +149,10 @@
                 this.expected = null;
                 return;
             default:
-                // Kind 2 removes a single value and does not call checkModCount first.
+                // Kind 2 removes a single value. checkModCount runs first, as in hasNext and next,
+                // so an iterator whose collection has been replaced throws instead of removing from
+                // the stale collection and still lowering totalSize.
+                checkModCount();
                 it.remove();
                 WrappedCollection wrappedCollection = (WrappedCollection) obj;
                 MultimapStats multimapStats3 = wrappedCollection.stats;
